The courier list shows each last known position as plain coordinates, and a row does nothing when it is tapped. To see where a courier actually is, a user has to copy the numbers by eye into some other app. Tapping a row should open that position in a map app installed on the phone, with a pin carrying the same name the row shows. If the phone has no app that can show it, the user should get a short message in Russian instead of a crash. What the rows display should stay as it is.

The screen stands in for a map. Its doc comment says that the app has no map library, so the positions are listed with name, role, coordinates and time of fix. That is honest, but a pair of decimal numbers tells a person very little about a street or a district. LocationRow builds a Row whose modifier is only fillMaxWidth and padding, so a tap on it has no effect and the coordinates lead nowhere.

The obvious bigger answer is to embed a map view. That means a new dependency, probably a key and some manifest work, and it goes against the decision recorded in the doc comment. Android already has a way to hand a point to another app: an ACTION_VIEW intent with a geo: URI. It needs nothing beyond the platform, and the user gets the map app they already know, including its routing. I choose that.

The tap belongs on the whole row, not on a separate button. The row describes exactly one position, so there is only one sensible thing to open, and an extra icon would take width from the text column. I put clickable before padding in the modifier chain. If it came after, the 16 dp side margins and the 10 dp above and below would not react, and the ripple would be drawn as a smaller rectangle inside the row. I also give the click a label, "Открыть на карте", so that a screen reader announces what the tap does.

The URI carries the coordinates twice. The path part, geo:lat,lon, only tells the map app where to centre, and many map apps draw no marker for it. The q parameter with a label in parentheses is the widely understood form for asking for a named pin. Having both should mean that an app which ignores the label still probably lands on the right place.

The number format needs care. The comment in the row already explains that Locale.US keeps a dot as the decimal separator on any device. In the URI this is more than cosmetic, because the comma separates latitude from longitude. With a Russian default locale, 55.7558 and 37.6173 would become 55,75580,37,61730, which no app can split correctly. So the URI formatting uses Locale.US explicitly as well. Five decimals are about a metre of latitude, which is finer than a phone fix usually is, so nothing useful is lost.

The pin should say what the row says. Today the row's Text takes employeeName and falls back to courierId when the name is null. If I repeated that expression for the pin, the two could drift apart later, so I move it into displayName and call it from both places. The row's text stays the same for every input. The name is free text and may contain spaces, Cyrillic or an ampersand, so it goes through Uri.encode before it enters the query. Uri.encode leaves parentheses alone, so a name that contains them could give an oddly cut label in some apps, but the coordinates stand before the label and are not affected.

Take a fix with latitude 55.7558, longitude 37.6173, no employeeName and courierId c-17. At present the row shows c-17 as its title, and a tap does nothing. With the new code the title is still c-17, and a tap starts ACTION_VIEW with geo:55.75580,37.61730?q=55.75580,37.61730(c-17). If the same fix has the employeeName "Dispatch 2", the title is that name and the label in the URI becomes Dispatch%202.

A phone without any map app is a real case, for example a stripped-down work device. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception and show a short Toast, "Нет приложения для просмотра карты". I prefer trying and catching to asking the package manager first, since package visibility rules on recent Android versions can make such a query come back empty even when a handler exists. A snackbar would need host state and a coroutine scope passed down from the screen, which is a lot of plumbing for one rare message.

The context comes from LocalContext inside LocationRow. I expect it to be an activity context, since this is an ordinary screen composable, so the intent needs no new-task flag. That is worth confirming against how the screen is hosted. One consequence to accept knowingly is that the courier's name and position reach the chosen map app, but only when the user taps the row.

A test should pin the started intent: its action, and its data string for a fix with a name and for one without. It should run under a default locale with a decimal comma, because that is the case that breaks silently. A name with a space or an ampersand checks the escaping. A second test should use a context whose startActivity throws ActivityNotFoundException and assert that the tap does not crash and that the message appears.

@@ -1,10 +1,17 @@
 /*
  * Lists the locations held by MapViewModel and sorts them again on every recomposition from the
  * collected state. The refresh action calls loadLocations directly. LocationRow draws one row for
- * each courier. fixTime parses the timestamp once for sorting and again for the time a row shows.
+ * each courier, and a tap on it hands the position to an installed map app. fixTime parses the
+ * timestamp once for sorting and again for the time a row shows.
  */
 package exchange.honeymoney.berizakaz.ui.map
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +61,8 @@
 /**
  * The couriers' last known positions. The app has no map library, so they are listed: name, role,
  * coordinates and the time of the fix, newest first. The list follows the view model, which
- * reloads every minute and merges the live updates.
+ * reloads every minute and merges the live updates. A tap on a row opens the position in a map app
+ * installed on the phone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,8 +111,13 @@
 
 @Composable
 private fun LocationRow(location: LocationDto) {
+    val context = LocalContext.current
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            // clickable comes before the padding, so the margins of the row react to a tap as well.
+            .clickable(onClickLabel = "Открыть на карте") { openInMapApp(context, location) }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Default.LocationOn, null, Modifier.size(28.dp), tint = AccentBlue)
@@ -111,8 +125,7 @@
         // weight(1f) takes the width left over after the icon and the time, which keeps the time
         // against the right edge.
         Column(Modifier.weight(1f)) {
-            // When a fix has no employeeName, the raw courierId is shown instead.
-            Text(location.employeeName ?: location.courierId, color = TextPrimary, fontSize = 16.sp)
+            Text(displayName(location), color = TextPrimary, fontSize = 16.sp)
             // The role line is left out entirely when role is null.
             location.role?.let { Text(translateRole(it), color = TextSecondary, fontSize = 13.sp) }
             // Locale.US keeps a dot as the decimal separator on any device. Five decimals pad or
@@ -136,6 +149,31 @@
  */
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM HH:mm")
 
+/** The name shown in the row and on the map pin: employeeName, or the raw courierId when a fix has none. */
+private fun displayName(location: LocationDto): String = location.employeeName ?: location.courierId
+
+/**
+ * The geo: URI of a fix. The coordinates appear twice: the path centres the map, and the q
+ * parameter asks for a pin labelled with the name.
+ */
+private fun geoUri(location: LocationDto): Uri {
+    // Locale.US is required here: a decimal comma would be taken for the comma that separates
+    // latitude from longitude.
+    val point = String.format(Locale.US, "%.5f,%.5f", location.latitude, location.longitude)
+    // The name is free text, so it is escaped before it goes into the query.
+    return Uri.parse("geo:$point?q=$point(${Uri.encode(displayName(location))})")
+}
+
+/** Opens the fix in an installed map app, or shows a short message when the phone has none. */
+private fun openInMapApp(context: Context, location: LocationDto) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, geoUri(location)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo: URIs.
+        Toast.makeText(context, "Нет приложения для просмотра карты", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The fix time (ISO-8601, as the backend sends it), or null when there is none or it cannot be read. */
 private fun fixTime(timestamp: String?): Instant? =
     try {
